colorAnimation lets callers choose how long the fade to the visible or hidden colour takes, but not how the colour progresses within that time. Callers should be able to set the progression separately for showing and hiding, so that the fade can follow a dialog's slide. Existing calls must look the same.

colorAnimation builds its animationSpec from tween with only durationMillis, choosing exitDuration when animationState is false and enterDuration otherwise. Since no easing is passed, tween falls back to its own default, FastOutSlowInEasing, in both directions. The file also imports LinearOutSlowInEasing and FastOutLinearInEasing, which probably shape the slide that this colour accompanies. Equal durations make two animations start and end together, but with different curves they drift apart in between, and a caller has no means to correct that.

Hiding shows the gap best. With animationState false, halfway through exitDuration the colour is now about 78 percent of the way to hiddenColor, whereas movement on FastOutLinearInEasing is only about 33 percent done. The background has therefore mostly faded while the content has covered a third of its path. If the caller passes FastOutLinearInEasing as exitEasing, the colour is also at about 33 percent at that moment. On showing, the difference is smaller: about 78 percent today against about 84 percent with LinearOutSlowInEasing as enterEasing.

I add enterEasing and exitEasing because they mirror the split that the durations already have, and the same animationState check can select them. Changing the curves outright would be shorter, but it would alter every existing fade, so both defaults are FastOutSlowInEasing, the value tween already uses. A single easing parameter would not do, because entry and exit need different curves. Accepting a whole animation spec would let a caller contradict enterDuration and exitDuration. The new parameters go after workingState, so positional arguments keep their meaning. The comment above the return has to mention easing as well, since animationState now selects three things.

An easing swapped while a fade is running should only matter from the next change of target, which suits a value that callers normally keep fixed. A test with a controlled clock should toggle animationState and sample the colour at half the duration. It should check that the defaults match a plain tween, that exitEasing affects only the fade to hiddenColor, and that enterEasing affects only the fade to workingState. The end colours should be the same whichever of these standard curves is used.

@@ -9,7 +9,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
@@ -68,13 +70,20 @@
     label: String = "color_animation",
     animationState: Boolean = state,
     workingState: Color = visibleColor,
+    enterEasing: Easing = FastOutSlowInEasing,
+    exitEasing: Easing = FastOutSlowInEasing,
 ): Color {
-    // animationState selects both the target and the duration. False animates to hiddenColor over
-    // exitDuration, and true animates to workingState over enterDuration. Returning .value gives
-    // the current frame's colour, which updates on each recomposition.
+    // animationState selects the target, the duration and the easing. False animates to hiddenColor
+    // over exitDuration with exitEasing, and true animates to workingState over enterDuration with
+    // enterEasing. To follow the slide of DialogVisibility frame by frame, pass
+    // LinearOutSlowInEasing as enterEasing and FastOutLinearInEasing as exitEasing. Returning
+    // .value gives the current frame's colour, which updates on each recomposition.
     return animateColorAsState(
         targetValue = if (!animationState) hiddenColor else workingState,
-        animationSpec = tween(durationMillis = if (!animationState) exitDuration else enterDuration),
+        animationSpec = tween(
+            durationMillis = if (!animationState) exitDuration else enterDuration,
+            easing = if (!animationState) exitEasing else enterEasing,
+        ),
         label = label
     ).value
 
